The horizontal strip of included products on the shop home list loses its place. Each time the strip's row is bound again, it jumps back to the first item. This happens after any products update, and also when the row is recycled and scrolled back into view.

The strip should stay where the user left it while it still shows the same included products. When a different set of included products arrives, it should start from the beginning, as it does today. Product cards, the "see all" tap and the way callers update the list should not change.

The cause sits in ItemIncludedViewHolder.bind. Every call builds a new ItemsIncludedAdapter and a new LinearLayoutManager and assigns both to rvItemsIncluded. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Replacing the two objects therefore discards the position, and the strip is laid out from index 0 again.

This matters because bind runs often. updateAdapter ends in notifyDataSetChanged, which invalidates every row, so a call that only replaces products still rebinds the strip if it is on screen. The shop home screen updates products and included products in separate calls, so a products-only refresh is an ordinary event. A user who has swiped along the strip loses their place for a reason unrelated to the strip.

Take included products A, B, C, D and E, with the strip swiped so that C, at index 2, is at the leading edge. A call to updateAdapter with ten products and no included list leaves includedProducts alone. Under the present lines, bind still creates a fresh LinearLayoutManager, so the strip shows A at index 0. Under the new lines, the position saved when the swipe ended is restored, and C is at the leading edge again with the same offset.

My first step is to move the one-time setup out of bind and into the holder's construction. The sub-adapter, the layout manager, the padding and the tv_see_all listener do not depend on anything that changes between binds. seeMoreClick and onProductClick are fixed for the adapter's lifetime, and the included list is the same object throughout. The padding value and the safe call on tv_see_all stay as they are.

Since the sub-adapter now outlives a single bind, it has to learn about new contents. It receives the includedProducts list itself, so it already reads whatever updateAdapter copied in, and bind only needs to call notifyDataSetChanged on it. That sharing now has to hold for the holder's whole life, so I also turn includedProducts from a var into a val. Nothing should be able to reassign it and leave the strip reading an abandoned list.

Reusing the holder's layout manager would keep the position in the common case, because the same holder normally comes back from the recycled pool. I do not want to rely on that alone. The home screen creates its ProductAdapter lazily and holds on to it, so the adapter can probably outlive a particular RecyclerView and its holders. I therefore keep the saved position in ProductAdapter, as the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. It records both the anchor item and its offset, so a half-scrolled card comes back half-scrolled.

The position has to be saved at a suitable moment. Saving in onViewRecycled is the obvious alternative, but a row that is simply dropped together with its RecyclerView is not necessarily recycled first. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE covers the end of a drag or a fling. RecyclerView also stops scrolling when it is detached from the window, which moves a strip in motion to idle, so a refresh that arrives during a fling still records a position. Saving on every onScrolled call would work too, but it would allocate a state object for each scroll step without a visible gain.

A new set of included products needs the opposite treatment, because an old offset means nothing in a different list. updateAdapter compares the incoming list with the current contents before it clears them, and marks the strip for a rewind when they differ. If A to E is replaced by A and B, the saved anchor at index 2 no longer exists, and the strip starts at index 0, which is what the present code does as well.

I use a separate flag for this rather than setting the saved state to null inside updateAdapter, because the order of events matters. notifyDataSetChanged only schedules the layout, and the old strip may still be moving at that point. When the layout pass detaches it, the idle callback would store the old position just after updateAdapter had cleared it. With rewindIncludedStrip consumed in the next bind, anything saved in between is thrown away before the position is restored.

The comparison uses list equality, so it depends on how Product implements equals. If Product is a data class, which is probable, a reload that returns the same items keeps the position. If it compares by identity, freshly loaded objects always differ and the strip rewinds, exactly as it does now. Neither outcome shows wrong data, because the sub-adapter is notified on every bind whatever the comparison says.

When there is no saved state, bind asks the layout manager to scroll to position 0 explicitly. Simply doing nothing would be wrong now that the layout manager is retained: after a rewind, it would anchor on the children it still holds and stay near the old place. A strip that has never been swiped takes the same branch and is already at the start, so the call makes no visible difference there.

I considered replacing the full refresh with targeted notifications, so that the strip would not be rebound at all when only products change. That would not help when the row is recycled by vertical scrolling, and the position of the included row moves with products.size. The loading row also takes part in the row count, and how the base class announces it would have to be checked first. Keeping notifyDataSetChanged leaves that contract alone, and it guarantees the rebind in which a pending rewind takes effect.

A test should attach the adapter to a laid-out RecyclerView, scroll the strip and let it settle, then call updateAdapter with products only and check that the first visible strip item is unchanged. Further cases should pass an equal included list and expect the position to hold, pass a different or shorter list and expect index 0, and clear the list before refilling it with the same items. That last case should also start at index 0, because both steps change the contents. An update that arrives during a fling deserves its own case, since the rewind flag exists for it.

For callers, nothing in the API moves: the constructor, updateAdapter with either argument, and the null and empty conventions keep their meaning. The saved position lives only in memory, so it disappears with the adapter. Keeping it across process death would need the screen to take part, and that goes beyond what is wanted here. The comments above the class and above updateAdapter should state when the strip keeps its place and when it rewinds, because that is now part of how the adapter behaves.

@@ -4,9 +4,12 @@
  * refreshes the whole list. getItemCount, getItemViewType and onBindHolder must agree on where the
  * included row sits, and products after it are read one index back. The companion setPrice formats
  * a price with an optional struck-out second amount and is shared with ItemsIncludedAdapter.
+ * The scroll position of the included strip is kept here rather than in its holder, so the strip
+ * stays in place across rebinds and only returns to the start when its products change.
  */
 package com.bellavex.customer.ui.shop.home.adapters
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,7 +43,17 @@
 
     //region => Variable
     private var products = mutableListOf<Product>()
-    private var includedProducts = mutableListOf<Product>()
+
+    // Never reassigned, because the strip's sub-adapter keeps reading this same list
+    private val includedProducts = mutableListOf<Product>()
+
+    // Where the user left the included strip, or null when it has not been scrolled
+    private var includedStripState: Parcelable? = null
+
+    // Set when the included products change and consumed by the next bind of the strip. The state
+    // is not cleared straight away, because a strip that is still moving saves its position once
+    // more when the refresh detaches it.
+    private var rewindIncludedStrip = false
     //endregion
 
     override fun getItemViewType(position: Int): Int {
@@ -88,17 +101,24 @@
 
     // A null argument leaves that list unchanged, while an empty one clears it. An empty
     // includedProducts removes the included row. Contents are copied into the adapter's own lists.
+    // The included strip keeps its scroll position unless includedProducts differs from the
+    // current contents, in which case it starts from the first item again.
     fun updateAdapter(products: List<Product>? = null, includedProducts: List<Product>? = null) {
         if (products != null) {
             this.products.clear()
             this.products.addAll(products)
         }
         if (includedProducts != null) {
+            // Compared before the copy below, while the old contents are still there
+            if (this.includedProducts != includedProducts) {
+                rewindIncludedStrip = true
+            }
             this.includedProducts.clear()
             this.includedProducts.addAll(includedProducts)
         }
         // A full refresh is used because the position of the included row depends on
-        // products.size.
+        // products.size. It also rebinds the included strip, which is when a pending rewind takes
+        // effect.
         notifyDataSetChanged()
     }
 
@@ -147,18 +167,55 @@
 
     inner class ItemIncludedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind() {
-            // A new sub-adapter is built on each bind. It receives this adapter's includedProducts
-            // list itself, so it reads the current contents. isFromHome is left false, which gives
-            // 16 dp gaps.
-            val subAdapter = ItemsIncludedAdapter(products = includedProducts, onProductClick = onProductClick)
+        // The sub-adapter lives as long as the holder. It receives the outer adapter's
+        // includedProducts list itself, so it reads the current contents. isFromHome is left
+        // false, which gives 16 dp gaps.
+        private val subAdapter = ItemsIncludedAdapter(products = includedProducts, onProductClick = onProductClick)
+
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.rvItemsIncluded.context, RecyclerView.HORIZONTAL, false)
+
+        // Idle is reached at the end of a drag or fling, and also when a moving strip is detached,
+        // so a refresh in the middle of a fling still records a position.
+        private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    includedStripState = stripLayoutManager.onSaveInstanceState()
+                }
+            }
+        }
+
+        init {
             itemView.rvItemsIncluded.adapter = subAdapter
-            itemView.rvItemsIncluded.layoutManager = LinearLayoutManager(itemView.rvItemsIncluded.context, RecyclerView.HORIZONTAL, false)
+            itemView.rvItemsIncluded.layoutManager = stripLayoutManager
+            itemView.rvItemsIncluded.addOnScrollListener(stripScrollListener)
             itemView.setPadding(0, itemView.getDimension(R.dimen.dp_22), 0, 0)
             // The safe call means nothing is wired up if the layout has no tv_see_all. A tap does
             // nothing when seeMoreClick is null.
             itemView.tv_see_all?.setOnDelayClickListener {
                 seeMoreClick?.invoke()
+            }
+        }
+
+        fun bind() {
+            // The contents of includedProducts may have been replaced since the last bind
+            subAdapter.notifyDataSetChanged()
+            restoreStripPosition()
+        }
+
+        private fun restoreStripPosition() {
+            if (rewindIncludedStrip) {
+                // The saved position belongs to the previous products
+                includedStripState = null
+                rewindIncludedStrip = false
+            }
+            val savedState = includedStripState
+            if (savedState != null) {
+                stripLayoutManager.onRestoreInstanceState(savedState)
+            } else {
+                // Needed explicitly, since the retained layout manager would otherwise stay near
+                // the items it showed before.
+                stripLayoutManager.scrollToPosition(0)
             }
         }
     }
